The product list of a campaign is hard to read. If the server does not send a group's products one after another, the group's header appears several times, and products without a group end up under whichever header came before them. Long lists cannot be shortened either. Each group should appear once, with all its products beneath it, and tapping its header should collapse or expand it. Groups start expanded, and products without a group come first. The list and the collapsed groups should survive a rebuild of the fragment's view, and overlapping or late responses must neither duplicate products nor crash.

The present renderProducts walks the products in the order the server sends them and remembers only the name of the last header it drew, in a local groupName. A header is added whenever a product has a non-blank group name that differs from that remembered one. This amounts to grouping only if every group arrives as one contiguous run, and nothing in the method sorts or checks for that.

Take four products in this order: Milk in "Dairy", Chips in "Snacks", Yogurt in "Dairy", and Gift with a blank group name. The present lines give the header Dairy, then Milk, the header Snacks, then Chips, the header Dairy again, then Yogurt and Gift. Dairy appears twice. Gift sits under the second Dairy header although it belongs to no group, because a blank name skips the header branch without ending the current section.

Collapsing makes this more than a cosmetic problem. A header that can be tapped has to own a definite set of rows, and two headers with the same name would each control only part of the group. So the first step is to collect the products by group before any header is drawn. I use a LinkedHashMap because it iterates in the order in which groups first appear, and each group's list keeps the order in which its products arrive.

Products with a null or blank group name go straight into list_content during that first pass, while named groups are drawn only after the pass ends. Ungrouped products therefore stand above every header and cannot be mistaken for members of a group. For the example, the new order is Gift, then Dairy with Milk and Yogurt, then Snacks with Chips. Placing them last would not work without some new header, since they would again follow the last named group.

For collapsing I considered wrapping each group's rows in a LinearLayout of its own and hiding that container. Today the headers and rows are direct children of list_content, and any dividers or spacing in that layout probably depend on this. I keep the flat structure: each group holds the list of its row views, and the header's click listener switches those views between GONE and VISIBLE. The layout of an expanded list then follows the same rules as now.

The header also needs to show its state. The category_name view gets an arrow from the platform's own drawables, pointing up when the group is expanded and down when it is collapsed, so no new resource is required. One thing still has to be checked in the layout: if category_name already carries a compound drawable, this call replaces it.

The names of the collapsed groups live in a set on the fragment and not in the click listeners. The listeners and the row views disappear with the view, whereas the user's choice should outlast it. The group name is a sufficient key because, after collecting, each name has exactly one header. The set starts empty, so every group is expanded at first, and all products are visible as they are today.

Keeping that choice is only useful if the list itself comes back, and at present it does not. The loaded flag belongs to the fragment, but the rows belong to the view that onCreateView inflates. Once loaded is true, onResume no longer requests the products, so a fragment that outlives its view gets a fresh layout with no product rows, and nothing hides products_loader again. The flag records that some view was once filled, not that the current one is.

I replace the flag with the products themselves, held in campaignProducts. A null value means that no good response has arrived, so onResume still asks again in exactly that case. Once it is set, onActivityCreated fills each newly built view from it. Simply resetting loaded when the view goes away would also bring the list back, but at the price of another network request for data the fragment already had. I use onActivityCreated because the fragment already overrides it, and its view exists at that point.

Overlapping requests need a decision as well. If the fragment is paused and resumed before the first response arrives, loaded is still false and a second request starts. Both responses then run renderProducts, and the present lines append every row twice. With the new lines the success branch runs only while campaignProducts is null, so the four example products give four rows and two headers, however many responses arrive. A later response with a non-zero errorCode still goes to the base handler.

A response can also arrive when the fragment has no view. The present code uses view!! in that case and throws. Since the products are now stored before anything is drawn, the handler can skip drawing when view is null and leave the work to the next onActivityCreated. If the fragment never gets another view, nothing is drawn and nothing is lost that the user could have seen.

Some behaviour should stay the same. The text, the hiding of blank notes and the image loading for each product move unchanged into a function that builds one row. The products loader is still hidden only after all rows are added, and it stays visible after an error code. An empty product array still counts as a successful load, because an empty list is not null: the loader disappears and later resumes do not repeat the request.

The collapsed groups are held only in memory. They survive as long as the fragment instance does, but not a recreated activity that builds a new fragment. CampaignDetailsActivity creates the fragment through newInstance with either an item or an id, and that contract needs no change. Writing the set to saved state would be a separate step, and I would first check how that activity treats a fragment restored by the system.

The tests should pin down the order of the children in list_content for the interleaved example, including the product with the blank group name. They should also tap the Dairy header and expect Milk and Yogurt to be GONE while Gift and Chips stay VISIBLE, and tap it again to get them back. Further cases should rebuild the view with Dairy collapsed and expect the same state without a second request, deliver two successful responses and expect each product once, and deliver a response while there is no view.

@@ -3,7 +3,8 @@
  * from either a Campaign or an id. showItemById fetches a campaign by id and passes it to
  * showItem, which fills in the header, image, points and date range, then hides the loader. On
  * each resume the fragment logs a content-view event. Until a product request succeeds, it also
- * fetches the participating products and appends them, grouped under headers, to list_content.
+ * fetches the participating products. The fragment keeps them and lists them in list_content by
+ * group, each group under a single header that collapses and expands its rows when tapped.
  */
 package co.il.cybevel.group.consumers.specialoffers.campaigns
 
@@ -34,10 +35,16 @@
 class CampaignDetailsFragment : ItemDetailFragment<Campaign>() {
 
     /**
-     * Set only after a products response with errorCode 0 has been rendered; until then each
-     * onResume requests the products again.
-     */
-    private var loaded = false
+     * Products of the first response with errorCode 0. While this is null, each onResume requests
+     * the products again; afterwards every rebuilt view is filled from here.
+     */
+    private var campaignProducts: List<LotteryParticipateProduct>? = null
+
+    /**
+     * Names of the groups the user has collapsed. Held by the fragment, not by the header views,
+     * so that the choice survives a rebuild of the view.
+     */
+    private val collapsedGroups = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.strauss_campaign_item_layout, container, false)
@@ -48,6 +55,9 @@
 
         val title: String = getString(R.string.home_page_campaigns_title)
         setupToolbar(true, title)
+
+        // A rebuilt view starts without product rows, so fill it from the products already held.
+        campaignProducts?.let { showProducts(it) }
     }
 
     override fun onResume() {
@@ -63,7 +73,7 @@
         // Logged on every resume, including resumes that skip the product request.
         LogEventTracker(activity).trackEvent(null, "fb_mobile_content_view", params)
 
-        if (!loaded) {
+        if (campaignProducts == null) {
             loadProducts(itemId)
         }
     }
@@ -79,11 +89,13 @@
                 val json = JSONObject(response.toString(Charsets.UTF_8))
 
                 val errorCode = json.getInt("errorCode")
-                // Error codes go to the base handler; loaded stays false and the products loader
-                // stays visible.
+                // Error codes go to the base handler; campaignProducts is left as it is and the
+                // products loader is not touched.
                 if (errorCode != 0) {
                     super.onSuccess(statusCode, headers, response)
-                } else {
+                } else if (campaignProducts == null) {
+                    // Quick resumes can leave several requests running. Only the first good
+                    // response is used, so no product is listed twice.
                     val bodyJsonArray = json.getJSONArray("body").toString()
 
                     val listType = LotteryProductListType().type
@@ -91,59 +103,100 @@
                     // Gson builds an ArrayList for a List type, which matches the declared type.
                     val products: ArrayList<LotteryParticipateProduct> = Gson().fromJson(bodyJsonArray, listType)
 
-                    renderProducts(products)
-
-                    // The loader is hidden only after every product row has been added.
-                    view!!.findViewById<ProgressBarView>(R.id.products_loader).visibility = View.GONE
-
-                    loaded = true
+                    campaignProducts = products
+
+                    // Without a view the products wait for the next onActivityCreated.
+                    if (view != null) {
+                        showProducts(products)
+                    }
                 }
             }
         })
     }
 
-    private fun renderProducts(products: ArrayList<LotteryParticipateProduct>?) {
-        products?.run {
-            // draw products
-            var groupName = ""
-            forEach { product ->
-                if (!product.groupName.isNullOrBlank() && product.groupName != groupName) {
-                    // product category
-                    val categoryView: View = layoutInflater.inflate(R.layout.strauss_lottery_category_list_item, null)
-
-                    val categoryNameTextView = categoryView.findViewById<TextView>(R.id.category_name)
-                    categoryNameTextView.text = product.groupName
-
-                    view!!.findViewById<LinearLayout>(R.id.list_content).addView(categoryView)
-
-                    groupName = product.groupName
-                }
-
-                // Render product item
-                val productView = layoutInflater.inflate(R.layout.strauss_lottery_product_list_item, null)
-
-                val productName = productView.findViewById<TextView>(R.id.productName)
-                productName.text = product.name
-
-                val productBarcode = productView.findViewById<TextView>(R.id.productBarcode)
-                productBarcode.text = product.barcode
-
-                val notes = productView.findViewById<TextView>(R.id.notes)
-                notes.text = product.notes
-
-                if (product.notes.isNullOrBlank()) {
-                    notes.visibility = View.GONE
-                }
-
-                Glide.with(context)
-                        .load(product.imageURL)
-                        .into(productView.findViewById<AspectRatioImageView>(R.id.itemImage))
-
-                // Rows are appended after any header added above, so each product follows its
-                // group's header.
-                view!!.findViewById<LinearLayout>(R.id.list_content).addView(productView)
-            }
-        }
+    private fun showProducts(products: List<LotteryParticipateProduct>) {
+        renderProducts(products)
+
+        // The loader is hidden only after every product row has been added.
+        view!!.findViewById<ProgressBarView>(R.id.products_loader).visibility = View.GONE
+    }
+
+    /**
+     * Adds the products without a group first, above every header, and then each group once, in
+     * the order in which the groups first appear.
+     */
+    private fun renderProducts(products: List<LotteryParticipateProduct>) {
+        val listContent = view!!.findViewById<LinearLayout>(R.id.list_content)
+        val groups = LinkedHashMap<String, ArrayList<LotteryParticipateProduct>>()
+
+        products.forEach { product ->
+            if (product.groupName.isNullOrBlank()) {
+                listContent.addView(createProductView(product))
+            } else {
+                groups.getOrPut(product.groupName) { ArrayList() }.add(product)
+            }
+        }
+
+        groups.forEach { (groupName, groupProducts) ->
+            renderGroup(listContent, groupName, groupProducts)
+        }
+    }
+
+    private fun renderGroup(listContent: LinearLayout, groupName: String, products: List<LotteryParticipateProduct>) {
+        // product category
+        val categoryView: View = layoutInflater.inflate(R.layout.strauss_lottery_category_list_item, null)
+
+        val categoryNameTextView = categoryView.findViewById<TextView>(R.id.category_name)
+        categoryNameTextView.text = groupName
+        listContent.addView(categoryView)
+
+        val productViews = products.map { createProductView(it) }
+        productViews.forEach { listContent.addView(it) }
+
+        updateGroup(categoryNameTextView, productViews, collapsedGroups.contains(groupName))
+
+        categoryView.setOnClickListener {
+            // remove returns false when the group was expanded, so the tap collapses it.
+            val collapsed = !collapsedGroups.remove(groupName)
+            if (collapsed) {
+                collapsedGroups.add(groupName)
+            }
+            updateGroup(categoryNameTextView, productViews, collapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the rows of a group. The arrow beside the group name points down when the
+     * group is collapsed and up when it is expanded.
+     */
+    private fun updateGroup(nameView: TextView, productViews: List<View>, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        nameView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+
+        productViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    private fun createProductView(product: LotteryParticipateProduct): View {
+        val productView: View = layoutInflater.inflate(R.layout.strauss_lottery_product_list_item, null)
+
+        val productName = productView.findViewById<TextView>(R.id.productName)
+        productName.text = product.name
+
+        val productBarcode = productView.findViewById<TextView>(R.id.productBarcode)
+        productBarcode.text = product.barcode
+
+        val notes = productView.findViewById<TextView>(R.id.notes)
+        notes.text = product.notes
+
+        if (product.notes.isNullOrBlank()) {
+            notes.visibility = View.GONE
+        }
+
+        Glide.with(context)
+                .load(product.imageURL)
+                .into(productView.findViewById<AspectRatioImageView>(R.id.itemImage))
+
+        return productView
     }
 
     /**
